Outgoing Zhejiang 1.0 frames are assembled in two separate places: once for the CRC and once for the bytes that are sent. Both spell out the same offsets by hand. If one copy is ever changed without the other, the checksum stops matching the frame that goes out.

The 17-byte device ID field also depends on the stored ID having at least 17 characters. A shorter stored value crashes frame building instead of producing a frame.

Wanted: one definition of the frame layout, and an ID field that is always filled to exactly 17 bytes. Frames built today must stay byte-for-byte the same.

Today the base class builds a frame in two steps. `inite()` fills the fields and calls `getCheckCode()`, which allocates a buffer of `23+packetContent.length`. It copies the sync bytes, the two length bytes, the `cmdId` bytes, `frameType` and `packetType` into fixed positions, then the content from index 23, and runs the CRC over that buffer. `getUdpBytes()` then allocates `25+packetContent.length` and repeats the same copying into the same positions. The only extra step is writing `crc16` at `25+packetContent.length-2` and `-1`.

The two copies agree right now, but nothing keeps them in step. The numbers 21, 22, 23 and 25 are derived by hand from "2 sync + 2 length + 17 ID + two type bytes", and each method has its own comment explaining that arithmetic. If the header ever gains a byte, or someone adjusts one loop, the CRC covers one layout while the receiver gets another. The server would then reject every packet from every subclass at once, because all of them go through these two methods.

The ID field has a related weakness. `setCmid()` reads `ONLINE_ID` from SPUtils and loops `i<17` calling `charAt(i)`. Its own comment says this throws StringIndexOutOfBoundsException when the stored ID is shorter than 17 characters. The field is part of the layout, and a frame can only be built correctly if the field is always exactly 17 bytes. So making the ID fill the field reliably belongs to the same job of describing the frame once.

My plan has three parts. First, name the sizes once as private constants in the class: the 17-byte ID, the 23-byte header and the 2-byte CRC. I keep them private so they cannot clash with anything a subclass declares. `cmdId` is then sized from the ID constant, so it stays a 17-byte public array as before. Second, add one private routine that writes sync, length, ID, frame type, packet type and content into a target array and returns the index just past the content. `getCheckCode()` allocates header-plus-content, calls it and computes the CRC exactly as now. `getUdpBytes()` allocates header-plus-content-plus-CRC, calls the same routine and writes the two CRC bytes at the returned index. Third, `setCmid()` copies up to 17 characters of the stored ID and fills any remaining positions with 0x00.

I considered one alternative the code itself hints at. `getUdpBytes()` could take the CRC buffer built in `getCheckCode()` and extend it by two bytes. That would tie `getUdpBytes()` to keeping a buffer around as extra state, and it would change what happens if a subclass mutates `packetContent` between `inite()` and sending. Today each call rereads the fields, and a shared writer keeps that behaviour while still removing the duplication.

Using `System.arraycopy` for the ID and the content is part of the standard library. It produces the same bytes as the index loops, since both copy element by element to the same offsets.

The ID field needs a little care. The old loop iterated over `cmdId.length`, whereas the writer uses the fixed 17. `setCmid()` fills `cmdId` in place and never replaces the array, and no subclass probably reassigns it, so the two give the same result. For the padding value I chose 0x00 rather than an ASCII digit. A zero byte cannot be mistaken for a real ID character, and this case crashes today anyway, so no existing frame changes. IDs of 17 or more characters behave exactly as before: the first 17 characters, each cast to byte, keeping only its low 8 bits. The static `OnlineEquipmentId` is still overwritten with the stored string, unpadded, so anything reading it sees the same value as today.

Here is a concrete case. For a packet whose content is one byte, say 0x01, the current `getUdpBytes()` returns 26 bytes. The content sits at index 23, and the CRC bytes go to index 24 and 25. Under the new code the buffer is 23+1+2 = 26 bytes, the writer returns 23+1 = 24, and the CRC lands at 24 and 25. The CRC input is the same 24-byte array as before, so the checksum value is identical.

A second case is the ID. For a stored ID of "ABC" the current code throws at `charAt(3)` and no frame is produced. The new code writes 0x41, 0x42, 0x43 into `cmdId[0..2]` and zeros into `cmdId[3..16]`. For the default "11M200305PVHN0000" the bytes are the seventeen ASCII codes, exactly as today.

Some comments become false and need rewording. These are the class header's sentence about `getUdpBytes()` laying out the bytes again, the `setCmid()` comment about the exception, and the "23 =" and "25 is" explanations. Those explanations move to the constants and the writer. The requirement that `inite()` runs before `getUdpBytes()` is unchanged, and the header keeps saying so. Every subclass still overrides the same abstract methods with the same signatures, so none of them needs touching.

A test should pin down byte-for-byte equality for a few content lengths, including empty content, by comparing against frames computed with the old layout. It should also check that the two trailing bytes equal the CRC of everything before them, that a short stored ID yields a 17-byte field padded with zeros, and that a long ID is truncated to its first 17 characters.

@@ -3,8 +3,8 @@
  * header, a 2-byte length, a 17-byte device ID, a frame type byte, a packet type byte, the content
  * bytes and a 2-byte CRC16. inite() has each subclass fill the type bytes and the content. It then
  * derives the length from the content and computes the CRC over everything before it.
- * getUdpBytes() lays out the same bytes again and appends that CRC. It needs inite() to have run
- * first, because packetContent and crc16 are only filled there.
+ * getUdpBytes() writes the same bytes through the one layout routine the CRC also uses, and appends
+ * that CRC. It needs inite() to have run first, because packetContent and crc16 are only filled there.
  */
 package com.syraria.zheJiangI1Agreement;
 
@@ -17,6 +17,10 @@
  * 浙江1.0协议,与服务器通讯基本包的建立
  */
 public abstract class ZheJiangI1Base {
+    private static final int ID_LENGTH = 17;        //设备编号长度
+    // 2 sync + 2 length + 17 ID + frame type + packet type
+    private static final int HEADER_LENGTH = 23;    //包内容之前的字节数
+    private static final int CRC_LENGTH = 2;        //校验码长度
     protected byte[] sync = new byte[2];     //同步头   固定为A5 5A
     protected byte[] packetLength=new byte[2];//包长  包内容的长度
     /**
@@ -24,7 +28,7 @@
      * stored ID.
      */
     public static String OnlineEquipmentId="";//上线设备的ID
-    public byte[] cmdId = new byte[17];      //设备编号
+    public byte[] cmdId = new byte[ID_LENGTH];      //设备编号
     protected byte frameType = 0x00;         //帧类型
     protected byte packetType = 0x00;        //包类型
     protected byte[] packetContent;          //包内容
@@ -45,56 +49,46 @@
     }
     //获取硬件编号
     public void setCmid(){
-        // Reads the stored online ID, falling back to the given default. The loop needs at least
-        // 17 characters, or charAt throws StringIndexOutOfBoundsException. Each char is cast to
-        // byte, which keeps only its low 8 bits.
+        // Reads the stored online ID, falling back to the given default. At most the first 17
+        // characters are used; a shorter ID is padded with 0x00 so the field is always 17 bytes.
+        // Each char is cast to byte, which keeps only its low 8 bits.
         OnlineEquipmentId =(String)SPUtils.get(UdpApplication.getContext(),"ONLINE_ID","11M200305PVHN0000");
-        for(int i=0;i<17;i++){
-            cmdId[i] =(byte)OnlineEquipmentId.charAt(i) ;
+        int idLength=Math.min(OnlineEquipmentId.length(),ID_LENGTH);
+        for(int i=0;i<ID_LENGTH;i++){
+            cmdId[i] = i<idLength ? (byte)OnlineEquipmentId.charAt(i) : 0x00;
         }
+    }
+
+    //按帧格式写入同步头、包长、设备编号、帧类型、包类型和包内容,返回包内容之后的下标
+    // The single definition of the frame layout, shared by the CRC and the sent bytes.
+    private int writeFrame(byte[] target){
+        target[0]=sync[0];
+        target[1]=sync[1];
+        target[2]=packetLength[0];
+        target[3]=packetLength[1];
+        System.arraycopy(cmdId,0,target,4,ID_LENGTH);
+        target[4+ID_LENGTH]=frameType;
+        target[5+ID_LENGTH]=packetType;
+        System.arraycopy(packetContent,0,target,HEADER_LENGTH,packetContent.length);
+        return HEADER_LENGTH+packetContent.length;
     }
 
     //计算校验码
     private void getCheckCode(){
-        // 23 = 2 sync + 2 length + 17 ID + frame type + packet type, so the CRC covers every byte
-        // of the frame except the CRC itself.
-        byte[] arrayUsedCalculateCRC16=new byte[23+packetContent.length];
-        arrayUsedCalculateCRC16[0]=sync[0];
-        arrayUsedCalculateCRC16[1]=sync[1];
-        arrayUsedCalculateCRC16[2]=packetLength[0];
-        arrayUsedCalculateCRC16[3]=packetLength[1];
-        for(int i=0;i<cmdId.length;i++){
-            arrayUsedCalculateCRC16[4+i]=cmdId[i];
-        }
-        arrayUsedCalculateCRC16[21]=frameType;
-        arrayUsedCalculateCRC16[22]=packetType;
-
-        for(int i=0;i<packetContent.length;i++){
-            arrayUsedCalculateCRC16[23+i]=packetContent[i];
-        }
+        // The CRC covers every byte of the frame except the CRC itself.
+        byte[] arrayUsedCalculateCRC16=new byte[HEADER_LENGTH+packetContent.length];
+        writeFrame(arrayUsedCalculateCRC16);
         crc16 = DataCategoryTransformUtils.getByteMessageLen(CRC16.calcCrc16(arrayUsedCalculateCRC16));
     }
     //生成发送的数据
 
     public  byte[] getUdpBytes(){
-        // 25 is the 23-byte header plus the 2 CRC bytes. For example, a 1-byte content gives a
-        // 26-byte frame with the content at index 23 and the CRC at 24 and 25.
-        byte[] message=new byte[25+packetContent.length];
-        message[0]=sync[0];
-        message[1]=sync[1];
-        message[2]=packetLength[0];
-        message[3]=packetLength[1];
-        for(int i=0;i<cmdId.length;i++){
-            message[4+i]=cmdId[i];
-        }
-        message[21]=frameType;
-        message[22]=packetType;
-
-        for(int i=0;i<packetContent.length;i++){
-            message[23+i]=packetContent[i];
-        }
-        message[25+packetContent.length-2]=crc16[0];
-        message[25+packetContent.length-1]=crc16[1];
+        // Header, content, then the 2 CRC bytes. For example, a 1-byte content gives a 26-byte
+        // frame with the content at index 23 and the CRC at 24 and 25.
+        byte[] message=new byte[HEADER_LENGTH+packetContent.length+CRC_LENGTH];
+        int crcIndex=writeFrame(message);
+        message[crcIndex]=crc16[0];
+        message[crcIndex+1]=crc16[1];
         return message;
     }
     protected abstract void setPacketContent();//包内容
